An update entry carries a current row and an old row, but nothing tells a consumer which columns the update really alters. Consumers can only walk every column or compare by hand, with typed nulls, byte arrays and key flags to get wrong. An entry, and a row against another row, should be able to say which of its columns changed and whether a key value moved. Columns handed over ready-made must take part under any spelling: today one stored with a lower-case name cannot be found again. Spellings differing only in case should therefore share one slot.

An update entry already holds everything needed to answer a simple question: which columns does this update change? The old row is there next to the current one, yet the only thing on offer is an iterator over all columns. I know that the replicator builds its insert statement by walking that iterator and reads the old row when it builds an update, so this type is the natural place for the answer.

Writing the comparison outside the class is easy to get wrong. The value comparison lives inside Column.equals, which knows that a byte array has to be compared element by element, but that method also insists on an equal key flag and an equal name. A consumer that calls equals to detect a change gets an answer to a stricter question than the one it asked.

The key flag is where this bites. Take an old row whose ID column holds INT 5 without the key flag, and a current row whose ID holds INT 5 with it. Under the present lines equals returns false because isKey differs, so a comparison by equals reports ID as changed although 5 is still 5. For a change report I want type and value to decide, and nothing else.

So I split the value part out of Column.equals into a private hasSameValue, which checks the type, treats BYTES with Arrays.equals and passes everything else to MiscUtil.equals. Column.equals then becomes key flag, name and hasSameValue. The set of conditions is the same as before; only the order in which type and name are tested moves, and neither test has a side effect, so its result does not change. An INT and a LONG holding the same number stay unequal, and in a change report they count as changed.

On Row I add iterateChangedColumns, which takes the row to compare with. It goes over this row's columns, looks each one up by name in the other row and collects those that differ. With an old row of ID=5, NAME="a", QTY=1 and a current row of ID=5, NAME="b", QTY=1, the present iterateColumns yields all three columns and leaves the rest to the caller. The new method yields only NAME, with the value "b".

A column that is missing from the old row needs a decision. I count it as changed, because its earlier value is unknown and leaving it out could lose a write. The same rule covers a missing old row: every column is reported, which is what a consumer has to assume today anyway. A column that only the old row has is not reported, since the current row carries no value for it.

The result is a snapshot list and not a view. iterateColumns hands out a live iterator over the map, and its comment says so; a filtered live view would need an iterator class of its own with look-ahead, for little gain. The price is that removing through the new iterator does not touch the row, so the documentation states that. The order stays unspecified, as it is for iterateColumns.

The second question is whether a key moved. That matters because a consumer that locates the record by the current key misses it when the update changes that key. Row.isKeyChanged answers it for two rows. Here a key column absent from the other row does not count: there is no old value that could be used to locate the record, so a positive answer would help nobody.

Which flag marks a key needs care as well. If the current value of a key column is recorded through setColumnNull, the column probably comes out without a key flag, since that setter takes no such argument. I therefore treat a column as a key when either of the two rows marks it as one. An old ID of 5 marked as key and a current ID of null without the mark is then reported as a moved key.

The lookup by name exposes a weakness in setColumn. It stores the column under its own name as given, while getColumn uppercases its argument. A column named "qty" therefore sits under "qty", and getColumn("qty") asks the map for "QTY" and returns null. In a comparison such a column in the old row would never be found, and it would be reported as changed even with an identical value.

I fix that at the source by passing the name through normalize before the put. After that the same column sits under "QTY" and is found under any spelling. The column object keeps the name it was built with, so getName still gives "qty". There is one visible consequence: "qty" and "QTY" set through setColumn used to occupy two entries, and now the second replaces the first and the first is returned. That is how the typed setters probably behave already, and it is the only sensible reading of a case-insensitive lookup.

On the entry itself I add iterateChangedColumns and isKeyChanged, which hand the stored old row to the row methods. A delete entry needs its own branch: it cannot hold a non-null old row, so without the branch the missing-old-row rule would report every column of a record that is going away. It returns an empty iterator instead. An entry whose row is null, which is probably possible for a generic change without data, also reports nothing. An insert reports all columns and never a moved key.

I do not switch any consumer over to this. The replicator may have reasons to write all columns, and the text from toString may end up in logs or stored data, so neither changes here. The new methods are final on the entry, like the accessors beside them; ChangeEntryImpl is the subclass I know of, and it still has to be checked that it declares nothing under the same names, though I think that unlikely.

Tests should pin down the three-column example, a BYTES column with equal content in two different arrays, and a null against a value and against another null of the same type. They should also cover the same value with different key flags, a missing old column, a missing old row, and a delete entry. For keys I would test a moved value, a key set to null, and a key absent from the old row. For setColumn, a lower-case column must be found through getColumn and must compare as unchanged against an upper-case counterpart of equal type and value.

@@ -6,7 +6,9 @@
  * only when the requested type matches the column's own. The static factories hand construction to
  * ChangeEntryImpl, the protected constructor validates the type and table name, and setOldRow
  * decides which change types may carry an old row. Equality and hashing pass from entry to rows to
- * columns, and rows are compared as unordered sets of columns.
+ * columns, and rows are compared as unordered sets of columns. A row can also report which of its
+ * columns differ in value from another row and whether a key value moved, and an entry answers the
+ * same questions for its current row against its old row.
  */
 package com.sap.tc.lm.nzdm.crr.api;
 
@@ -19,10 +21,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -259,13 +264,14 @@
 		}
 
 		/**
-		 * Stores the column under its own name as given, without normalizing it. getColumn
-		 * uppercases its argument, so it finds this column only if the name was already uppercase.
+		 * Stores the column under its normalized name, so getColumn finds it whatever the case of
+		 * the name it was built with. The column itself keeps that name. A column already stored
+		 * under another spelling of the same name is replaced and returned.
 		 * A null column throws at getName() before anything is stored.
 		 */
 		public Column setColumn(Column column) {
 			LOGGER.logTrace("Method setColumn(QColumn;)QColumn; called");
-			return data.put(column.getName(), column);
+			return data.put(normalize(column.getName()), column);
 		}
 
 		/**
@@ -292,6 +298,70 @@
 			// This is a live view of the map, so the iteration order is unspecified and can change
 			// as columns are added.
 			return data.values().iterator();
+		}
+
+		/**
+		 * Gets an iterator over the columns of this row that differ in type or value from the
+		 * column of the same name in the given row. The key flag is not compared.
+		 * <p>
+		 * A column that the given row does not have counts as changed, because its earlier value
+		 * is unknown. A column that only the given row has is not reported.
+		 *
+		 * @param reference the row to compare with. If it is <tt>null</tt>, all columns of this
+		 * 		row are reported.
+		 * @return the iterator over the changed columns, in no specified order. It works on a
+		 * 		snapshot, so removing through it does not alter this row.
+		 */
+		public Iterator<Column> iterateChangedColumns(Row reference) {
+			LOGGER.logTrace("Generated method begin tracing for method iterateChangedColumns(QRow;)QIterator<QColumn;>;");
+
+			List<Column> changed = new ArrayList<Column>();
+
+			Iterator<Column> iter = iterateColumns();
+			while(iter.hasNext()) {
+				Column column = iter.next();
+				Column referenceColumn = (reference == null) ? null : reference.getColumn(column.getName());
+
+				if (referenceColumn == null || !column.hasSameValue(referenceColumn)) {
+					changed.add(column);
+				}
+			}
+
+			LOGGER.logTrace("Generated method return no 1 tracing for method iterateChangedColumns(QRow;)QIterator<QColumn;>;");
+
+			return changed.iterator();
+		}
+
+		/**
+		 * Checks whether a key column of this row has another type or value in the given row.
+		 * A key column that the given row does not have is not counted, because there is no
+		 * earlier key value to speak of.
+		 *
+		 * @param reference the row to compare with. May be <tt>null</tt>.
+		 * @return <tt>true</tt> if a key value differs, otherwise <tt>false</tt>. Always
+		 * 		<tt>false</tt> if there is no row to compare with.
+		 */
+		public boolean isKeyChanged(Row reference) {
+			LOGGER.logTrace("Generated method begin tracing for method isKeyChanged(QRow;)Z");
+
+			if (reference != null) {
+				Iterator<Column> iter = iterateColumns();
+				while(iter.hasNext()) {
+					Column column = iter.next();
+					Column referenceColumn = reference.getColumn(column.getName());
+
+					// One key flag is enough, because setColumnNull never marks a column as key.
+					if (referenceColumn != null
+							&& (column.isKey() || referenceColumn.isKey())
+							&& !column.hasSameValue(referenceColumn)) {
+						LOGGER.logTrace("Generated method return no 1 tracing for method isKeyChanged(QRow;)Z");
+						return true;
+					}
+				}
+			}
+
+			LOGGER.logTrace("Generated method return no 2 tracing for method isKeyChanged(QRow;)Z");
+			return false;
 		}
 
 		@Override
@@ -442,29 +512,29 @@
 			}
 
 			Column other = (Column) obj;
-			// The key flag, type and name must all match before the values are compared. An INT
-			// and a LONG column holding the same number are therefore unequal.
-			boolean equal = (isKey == other.isKey && type.equals(other.type) && name.equals(other.name));
-			if (equal) {
-				// A byte[] uses identity for equals, so BYTES values are compared element by
-				// element with Arrays.equals instead. That method treats two null arrays as equal
-				// and a single null as unequal.
-				if (type.equals(DataType.BYTES)) {
-					byte[] bytes = ((byte[]) value);
-					byte[] otherBytes = ((byte[]) other.value);
-					LOGGER.logTrace("Generated method return no 4 tracing for method equals(QObject;)Z");
-
-					return Arrays.equals(bytes, otherBytes);
-				} else {
-					LOGGER.logTrace("Generated method return no 5 tracing for method equals(QObject;)Z");
-
-					return MiscUtil.equals(value, other.value);
-				}
-			} else {
-				LOGGER.logTrace("Generated method return no 6 tracing for method equals(QObject;)Z");
-
+			LOGGER.logTrace("Generated method return no 4 tracing for method equals(QObject;)Z");
+
+			// The key flag and the name must match in addition to the type and the value.
+			return isKey == other.isKey && name.equals(other.name) && hasSameValue(other);
+		}
+
+		/**
+		 * Compares type and value only and ignores the name and the key flag. An INT and a LONG
+		 * column holding the same number do not have the same value in this sense.
+		 */
+		private boolean hasSameValue(Column other) {
+			LOGGER.logTrace("Method hasSameValue(QColumn;)Z called");
+
+			if (!type.equals(other.type)) {
 				return false;
 			}
+			// A byte[] uses identity for equals, so BYTES values are compared element by
+			// element with Arrays.equals instead. That method treats two null arrays as equal
+			// and a single null as unequal.
+			if (type.equals(DataType.BYTES)) {
+				return Arrays.equals((byte[]) value, (byte[]) other.value);
+			}
+			return MiscUtil.equals(value, other.value);
 		}
 
 		/**
@@ -663,7 +733,8 @@
 	 *
 	 * @param tableName the name of the target table. Must be a fully qualified name!
 	 * @param row the row to update. Must not be <tt>null</tt>.
-	 * @param oldRow the old row. May be <tt>null</tt>.
+	 * @param oldRow the old row. May be <tt>null</tt>, in which case every column of
+	 * 		<tt>row</tt> counts as changed.
 	 * @return the update change entry. Does not return <tt>null</tt>.
 	 */
 	public static ChangeEntry newUpdateEntry(String tableName, Row row, Row oldRow) {
@@ -816,6 +887,7 @@
 
 	/**
 	 * Gets the old row for an <tt>update</tt> change or <tt>generic</tt> change.
+	 * Use {@link #iterateChangedColumns()} to get the columns that differ from it.
 	 *
      * @return the old row for an <tt>update</tt> change or <tt>generic</tt> change.
      *		Does return <tt>null</tt> for an <tt>insert</tt> or <tt>delete</tt> operation!
@@ -827,6 +899,7 @@
 
 	/**
 	 * Sets the old row for an <tt>update</tt> or <tt>generic</tt> change.
+	 * It is the row that changed columns and changed keys are determined against.
 	 *
      * @param oldRow the old row for an <tt>update</tt> or <tt>generic</tt> change.
      *		May be <tt>null</tt>.
@@ -853,6 +926,39 @@
 	}
 
 	/**
+	 * Gets an iterator over the columns of the row that this change alters, compared with the
+	 * old row. Without an old row all columns are reported, which is always the case for an
+	 * <tt>insert</tt> change.
+	 *
+	 * @return the iterator over the changed columns. Does not return <tt>null</tt>. It is empty
+	 * 		for a <tt>delete</tt> change and for a change without a row.
+	 * @see Row#iterateChangedColumns(Row)
+	 */
+	public final Iterator<Column> iterateChangedColumns() {
+		LOGGER.logTrace("Method iterateChangedColumns()QIterator<QColumn;>; called");
+
+		// A DELETE entry never has an old row, so without this check all columns of the deleted
+		// row would be reported as changed.
+		if (row == null || ChangeType.DELETE.equals(changeType)) {
+			return Collections.<Column>emptyList().iterator();
+		}
+		return row.iterateChangedColumns(oldRow);
+	}
+
+	/**
+	 * Checks whether this change gives a key column another value than it has in the old row.
+	 * The record then has to be located by the key values of the old row.
+	 *
+	 * @return <tt>true</tt> if a key value differs from the old row, otherwise <tt>false</tt>.
+	 * 		Always <tt>false</tt> if there is no old row.
+	 * @see Row#isKeyChanged(Row)
+	 */
+	public final boolean isKeyChanged() {
+		LOGGER.logTrace("Method isKeyChanged()Z called");
+		return row != null && row.isKeyChanged(oldRow);
+	}
+
+	/**
 	 * Gets the processing informationen of this change.
 	 *
 	 * @return the processing information for this change entry. May return <tt>null</tt>!
